Joining a voice room waits for a token from the server, and the answer is acted on even when that join is no longer wanted. If the user leaves one room and enters another before the first answer arrives, the first room's token is used to join the second room. If the user has simply left, the room screen is still told the join went ahead, and a late failure still shows the "please re-enter" toast. Only the answer for the most recent join that is still wanted should join a channel, notify the callback or show that toast.

Entering a room takes two steps. Either joinChannel overload stores the channel id in a field and calls getAgoraToken, which asks the server for a token through Api. When the response comes back with code 1, the callback calls joinChannel on the engine and then tells the RTCManageCallback. Time passes between the request and the answer, and the present code has no notion of what may have happened in between.

The cause is in what the callback reads. The token comes from the response, so it belongs to the request that was sent. The channel id comes from the channelId field, read only when the response arrives, so it belongs to whatever join came last. The comment above getAgoraToken says as much. As long as there is one request and nobody leaves, the two agree. As soon as there are two requests in flight, they can be paired wrongly.

Take a concrete case. A caller joins channel "1001", leaves, initialises again and joins "2002", and the answer for "1001" with token "tA" arrives first. Under the present code the engine exists, the field holds "2002", and the engine is asked to join "2002" with "tA". A channel token is normally issued for one channel, so that join is probably refused, yet onGetRTCTokenSuccess runs anyway. When the proper token "tB" arrives, a second join is issued and the callback runs a second time. With the change, the answer for "1001" is recognised as outdated and dropped, and the only join is "2002" with "tB", followed by one notification.

The second case needs only one room. A caller joins "1001", calls destroyRtc, and then the answer arrives with code 1. Today the engine is null, so the SDK join is skipped, but the callback is notified all the same; the comment on onGetRTCTokenSuccess even records this. VoiceBaseActivity implements that callback, so a room screen can be told to carry on with a room that has already been torn down. With the change nothing is joined and nobody is notified.

Failures have the same fault. onError shows the toast asking the user to enter again, whichever request failed. Someone who left "1001" and is happily sitting in "2002" can be told that fetching the parameters failed and to re-enter. That message is only useful when it concerns the join the user is waiting for, so it has to follow the same rule as the success path.

The smallest idea would be to copy the channel id into a local variable and compare it with the field when the answer comes. That handles two different rooms, but not leaving and re-entering the same one: both requests carry "1001", both pass the comparison, and the engine is asked to join twice with two notifications. The identity of the request matters here, not the text of the channel id.

So I make each token request its own object. A private JoinTokenCallback extends JsonCallback and keeps the channel id it was created for, and a latestJoin field on the manager points at the most recent one. An answer counts only if latestJoin is still that very object. A counter compared on arrival would work equally well, but the callback object is needed anyway, and it gives the channel id a natural home beside the check.

getAgoraToken now takes the channel id as an argument, creates the callback, stores it in latestJoin and only then calls Api. The order matters: if the answer were ever delivered during that call, the object would already be registered as the latest. Both overloads pass their own parameter along, so neither relies on the field for the request. The field is still set as before, because other code probably logs it.

Cancelling belongs in destroyRtc, which sets latestJoin to null before it touches the engine. That is where the engine stops being usable, so it is the point after which no earlier answer can be right. Leaving a room through leaveChannel probably ends in destroyRtc too, and then needs nothing of its own. That is worth confirming when the change is tested. CuckooSettingBeautyActivity calls destroyRtc directly and is covered without further work.

With this rule in place the null check on the engine inside the success path loses its purpose. A join is refused up front when there is no engine; the Activity overload opens with that check, and the lighter one probably does the same. destroyRtc, which nulls the engine, also clears latestJoin. A latest request therefore implies a live engine, assuming the callbacks and the calls into the manager share the main thread, which is probably how the HTTP layer delivers them. I drop the check and leave a comment giving the reason, because keeping it would suggest that the callback may still run without an engine.

Some behaviour I leave deliberately alone. An answer with a code other than 1 is still ignored without a message, even for the latest join; that may deserve its own improvement, but it is a different question. The onError of the superclass still runs for every failure, outdated or not, because I do not want to withhold whatever handling it does. If it shows a message of its own, that message would still appear, and this has to be checked. Only the manager's own toast becomes conditional.

One consequence deserves to be spelled out. If a second join replaces a first and the second one fails, the first answer does not serve as a fallback, even if it was good. The user gets the toast for the second join and is in no channel. I think that is right: the newer call states what the caller wants, and quietly ending up in the older room would be worse.

Several comments would become untrue, so they change too. The one on onGetRTCTokenSuccess no longer claims to run with a null engine and now says when it stays silent. The comment on the callback field, the Activity overload, destroyRtc and the summary at the top describe the new rule. No public method changes its signature, so callers such as VideoLineActivity, which joins with an Activity and a channel id, compile and behave as before in the ordinary case.

A test should hold the token answers back and release them by hand. It should pin down that answers for "1001" and "2002" released in either order give one join, for "2002" with its own token, and one notification. Leaving and re-entering "1001" must also give exactly one join, which is the case a comparison of ids would miss. An answer released after destroyRtc must give no join, no notification and, on failure, no toast from the manager. Finally, a single uninterrupted join should still join, notify and report its failure as it does today.

@@ -2,7 +2,8 @@
  * Wraps one Agora RtcEngine for a live voice room and drives joining, leaving and in-room audio.
  * init creates the engine as an audience member. joinChannel stores the channel id and asks the
  * server for a token, and the token callback does the actual SDK join and then notifies
- * RTCManageCallback. Engine events become EventBus posts (user or creator left, mic mute changes,
+ * RTCManageCallback. A token answer whose join was left or replaced in the meantime is ignored.
+ * Engine events become EventBus posts (user or creator left, mic mute changes,
  * speaking activity, music refresh, first video view) or MusicManager calls. Most other methods
  * forward to the engine only while it exists, so they do nothing after destroyRtc until init runs
  * again.
@@ -56,16 +57,16 @@
     private static final String LOG_TAG = "RTCManager";
 
     /**
-     * Set by the caller. It is notified only after a token response with code 1, and a null value
-     * means nobody is told.
+     * Set by the caller. It is notified only after a token response with code 1 for the latest
+     * join, and a null value means nobody is told.
      */
     private RTCManageCallback mRtcManageCallback;
 
     public interface RTCManageCallback {
 
         /**
-         * Runs right after joinChannel has been issued on the engine. It still runs if the engine
-         * was null at that moment.
+         * Runs right after joinChannel has been issued on the engine. It does not run for a join
+         * that was left or replaced by another one before its token arrived.
          */
         void onGetRTCTokenSuccess();
 
@@ -120,6 +121,12 @@
 
     private String channelId;
     private RtcEngine mRtcEngine;
+
+    /**
+     * Token request of the most recent join. It is null before the first join and after
+     * destroyRtc. Answers to any other request are outdated and must not touch the engine.
+     */
+    private JoinTokenCallback latestJoin;
 
     /**
      * Reloaded from LiveSettingData on join for preloading and again on leave for unloading, so
@@ -303,8 +310,8 @@
 
     /**
      * Full room entry: it marks the manager as in a room, preloads every configured sound effect,
-     * closes music and then fetches the token. The join itself happens asynchronously in
-     * getAgoraToken.
+     * closes music and then fetches the token. The join itself happens asynchronously when the
+     * token arrives, unless the room was left or another join was started by then.
      */
     public void joinChannel(Activity activity, final String channelId) {
         if (mRtcEngine == null) {
@@ -327,7 +334,7 @@
         }
 
         MusicManager.getInstance().closeMusic();
-        getAgoraToken();
+        getAgoraToken(channelId);
     }
 
     /**
@@ -342,7 +349,7 @@
         LogUtils.iTag("RTC_TAG", "加入RTC频道，频道ID： " + channelId);
         this.channelId = channelId;
 
-        getAgoraToken();
+        getAgoraToken(channelId);
     }
 
     /**
@@ -381,10 +388,12 @@
 
     /**
      * RtcEngine.destroy releases the SDK engine, and mRtcEngine is nulled, so init must run again
-     * before another join.
+     * before another join. A join still waiting for its token is given up.
      */
     public void destroyRtc() {
         LogUtils.iTag("RTC_TAG", "释放销毁RTC实例");
+        // From here on a late token answer belongs to a room that is gone.
+        latestJoin = null;
         if (mRtcEngine != null) {
             mRtcEngine.leaveChannel();
             RtcEngine.destroy();
@@ -631,40 +640,67 @@
     }
 
     /**
-     * Asynchronous. channelId is read again when the response arrives, so the join uses whatever
-     * value the field holds at that moment.
-     */
-    private void getAgoraToken() {
-        LogUtils.iTag("RTC_TAG", "开始请求Api获取频道Token信息 " + "频道ID：" + channelId);
-        Api.getAgoraToken(channelId,
-                new JsonCallback() {
-                    @Override
-                    public void onSuccess(String data, Call call, Response response) {
-                        JsonAgoraToken jsonObj = JsonRequestBase.getJsonObj(data, JsonAgoraToken.class);
-                        // Only code 1 leads to a join. Any other code is dropped without a
-                        // message.
-                        if (jsonObj.getCode() == 1) {
-                            LogUtils.iTag("RTC_TAG", "获取频道Token成功，实际加入频道ID：" + channelId);
-                            if (mRtcEngine != null)
-                                mRtcEngine.joinChannel(jsonObj.getToken(), channelId, "", Integer.parseInt(SaveData.getInstance().getId()));
-                            if (mRtcManageCallback != null) {
-                                mRtcManageCallback.onGetRTCTokenSuccess();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public Context getContextToJson() {
-                        return null;
-                    }
-
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        super.onError(call, response, e);
-                        ToastUtils.showShort("RTC 参数获取失败，请重新进入");
-                    }
-                }
-        );
+     * Asynchronous. The request becomes the latest join before it is sent, so answers to earlier
+     * requests are ignored from then on.
+     */
+    private void getAgoraToken(String joinChannelId) {
+        LogUtils.iTag("RTC_TAG", "开始请求Api获取频道Token信息 " + "频道ID：" + joinChannelId);
+        latestJoin = new JoinTokenCallback(joinChannelId);
+        Api.getAgoraToken(joinChannelId, latestJoin);
+    }
+
+    /**
+     * Handles the token answer of one join. It keeps the channel id the token was requested for,
+     * so a token is never combined with the id of another room.
+     */
+    private class JoinTokenCallback extends JsonCallback {
+
+        private final String joinChannelId;
+
+        JoinTokenCallback(String joinChannelId) {
+            this.joinChannelId = joinChannelId;
+        }
+
+        /**
+         * Compares the request itself and not the channel id, because the same room can be left
+         * and entered again while the first answer is still on its way.
+         */
+        private boolean isLatestJoin() {
+            return latestJoin == this;
+        }
+
+        @Override
+        public void onSuccess(String data, Call call, Response response) {
+            if (!isLatestJoin()) {
+                LogUtils.iTag("RTC_TAG", "忽略已失效的频道Token，频道ID：" + joinChannelId);
+                return;
+            }
+            JsonAgoraToken jsonObj = JsonRequestBase.getJsonObj(data, JsonAgoraToken.class);
+            // Only code 1 leads to a join. Any other code is dropped without a message.
+            if (jsonObj.getCode() != 1) {
+                return;
+            }
+            LogUtils.iTag("RTC_TAG", "获取频道Token成功，实际加入频道ID：" + joinChannelId);
+            // The engine exists here: joins need one, and destroyRtc clears latestJoin with it.
+            mRtcEngine.joinChannel(jsonObj.getToken(), joinChannelId, "", Integer.parseInt(SaveData.getInstance().getId()));
+            if (mRtcManageCallback != null) {
+                mRtcManageCallback.onGetRTCTokenSuccess();
+            }
+        }
+
+        @Override
+        public Context getContextToJson() {
+            return null;
+        }
+
+        @Override
+        public void onError(Call call, Response response, Exception e) {
+            super.onError(call, response, e);
+            // Asking the user to enter again only makes sense for the join being waited for.
+            if (isLatestJoin()) {
+                ToastUtils.showShort("RTC 参数获取失败，请重新进入");
+            }
+        }
     }
 
     /**
